A flexible update is offered as soon as Play reports one that the mode allows, even on the very day it comes out. The app already learns how many days the update has been known to the device, but it cannot use that number to hold the prompt back. Let whoever sets up the update manager ask for a minimum number of days before a flexible update starts, so that users are not interrupted for every fresh release. An unknown age counts as zero days. Immediate updates must never wait, and setups that ask for nothing must behave as now.

When the update info arrives, start turns the mode into an update type and then asks two things: is an update available, and is that type allowed. If both hold, the flow begins. The age of the update plays no part in that decision, although the same info object carries it. The only place that looks at clientVersionStalenessDays is addUpdateInfoListener, which hands the number to a listener and does nothing else with it.

A caller could try to build the delay from that listener, by waiting for onReceiveStalenessDays and calling start only when the number is high enough. That scatters one decision over a callback and a later call, and every user of the class would have to repeat it. The program sets the mode, adds an info listener and calls start on one manager, so a setting that chains like mode fits the way the class is already used. The comparison then sits in start's own callback, where the info is at hand.

The wait has to apply to flexible updates only. A flexible update is an optional convenience, while an immediate one is chosen because the user should not go on without it. The program also calls checkMinRunningVersion on the manager it puts in flexible mode, and that path probably ends in an immediate update through start. If the minimum applied to every type, a setting meant to spare users a prompt could block a required update. Testing the computed type, not just the number, keeps the two apart, even when the mode changes after the minimum is set.

Play may give no staleness at all, in which case the Integer is null. The listener already reports that as 0, and I want the new comparison to read it the same way, otherwise the listener could report one age while start acts on another. So I move the fallback into a small private helper and use it in both places. The listener still receives the version code first and then the same number as before: null gives 0, and 5 gives 5.

Take an available update that is allowed as flexible and whose staleness is null. Under the present lines the flow starts at once. With a minimum of 3, the helper yields 0, 0 is below 3, and the callback returns before anything starts. If the staleness is 3, then 3 is not below 3 and the callback goes on to the availability check, so the bound is inclusive: a minimum of 3 means three days are enough. In immediate mode with the same null staleness and the same minimum, the new condition is false and the flow starts as it does today.

The default minimum is 0. Since the fallback turns a missing age into 0, and 0 is not below 0, a manager that never sets the option passes the new check and reaches the old condition unchanged. A negative minimum behaves like 0 for the same reason, so I see no need to reject it; the method's comment can say so.

Two limits deserve a word in the comments. The field is read when the info arrives, just as the mode is, so a value set after start but before that moment still counts. And start works from the single info task the manager holds, so calling it again on the same manager after being held back sees the same age; the next chance comes with a manager built later. That suits a wait measured in days, and I would not add a timer for it.

Tests should pin the boundary with a fake info source: a flexible update at one day below the minimum does not start, at the minimum it does, and with unknown age it starts only when the minimum is 0 or less. A further case should set a high minimum with immediate mode and expect the flow to start. A last one should check that the info listener still gets 0 for a missing age. Availability and the allowed type remain required once the wait is over, which is worth one case as well.

@@ -5,7 +5,8 @@
  * listener that forwards download progress to the optional download listener. When the download
  * finishes, that listener unregisters itself and shows a dialog whose OK button completes the
  * install. start's callback reads mode when the info arrives, so mode changes made before that
- * moment still take effect.
+ * moment still take effect. The minimum staleness, which holds back flexible updates only, is read
+ * at that same moment.
  */
 package com.evroria.sportup.update;
 
@@ -53,6 +54,11 @@
      */
     private int mode = UpdateManagerConstant.FLEXIBLE;
     /**
+     * A flexible update starts only once its staleness has reached this many days. At 0 it never
+     * waits.
+     */
+    private int minStalenessDays = 0;
+    /**
      * This field is read only when a DOWNLOADING state arrives, so it can be set before or after
      * start. While it is null, progress reports are dropped.
      */
@@ -96,13 +102,30 @@
     }
 
     /**
+     * Days that Play must have known of an update on this device before start() offers it as a
+     * flexible update. The default of 0, like any negative value, means no wait. Immediate updates
+     * ignore this setting.
+     */
+    public UpdateManager minStalenessDays(int days) {
+        minStalenessDays = days;
+        return this;
+    }
+
+    /**
      * Starts the update flow of the current mode when Play has an update that the mode allows.
+     * A flexible update younger than the minimum staleness is left for a manager built later, as
+     * this one keeps the answer it got.
      */
     public void start() {
         appUpdateInfoTask.addOnSuccessListener(info -> {
             // For example, mode IMMEDIATE gives AppUpdateType.IMMEDIATE, while FLEXIBLE or any
             // other int gives FLEXIBLE.
             int type = mode == UpdateManagerConstant.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+            // Only a flexible update waits. For example, with a minimum of 3 a staleness of 2 stops
+            // here, while 3 goes on.
+            if (type == AppUpdateType.FLEXIBLE && stalenessDays(info) < minStalenessDays) {
+                return;
+            }
             // Both checks are needed. An update can be available yet allowed only as the other
             // type, and in that case nothing starts.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
@@ -152,11 +175,18 @@
         // info task fails.
         appUpdateInfoTask.addOnSuccessListener(info -> {
             listener.onReceiveVersionCode(info.availableVersionCode());
-            Integer staleness = info.clientVersionStalenessDays();
-            // Unboxing a null Integer into int would throw, hence the explicit fallback.
-            listener.onReceiveStalenessDays(staleness != null ? staleness : 0);
+            listener.onReceiveStalenessDays(stalenessDays(info));
         });
         return this;
+    }
+
+    /**
+     * The staleness that both the info listener and start() go by, 0 when Play gives none.
+     */
+    private static int stalenessDays(AppUpdateInfo info) {
+        Integer staleness = info.clientVersionStalenessDays();
+        // Unboxing a null Integer into int would throw, hence the explicit fallback.
+        return staleness != null ? staleness : 0;
     }
 
     public UpdateManager addFlexibleUpdateDownloadListener(FlexibleUpdateDownloadListener listener) {
